A loaded interstitial is kept indefinitely. The ad network only serves a loaded interstitial for about an hour. If an app loads early and shows much later, show() still tries to display the stale ad. Calling load() again does not refresh it either: the earlier request still counts as active, so load() just returns. Callers also have no way to ask whether show() would display anything.

Wanted:
- An ad older than an hour is never shown. show() drops it and reports "Ad Expired" through onFailed.
- load() replaces an expired ad with a new request.
- A public isReady() tells callers whether an ad is ready to show.

Today the lifecycle has two halves. load() checks the entry and refuses while isState(ACTIVE) holds. It sets ACTIVE and READY and sends the request. onAdLoaded stores the InterstitialAd in mInterstitialAd, sends the load log and sets LOADED. show() only looks at two things: whether mInterstitialAd is non-null and whether the state is LOADED. If both hold, it sets SHOW, attaches the full-screen callbacks and calls show(activity). Nothing records when the ad arrived, so nothing can tell a fresh ad from one loaded hours ago.

That matters because a loaded interstitial has a limited lifetime, roughly an hour. A typical caller loads at start-up and shows at a natural break, which can come much later. In that case show() passes both checks and hands a stale ad to the SDK. The likely outcome is a failed show or a show that never earns an impression. The latter is worse for the status logs, because the impression log only goes out from onAdImpression.

The load side has a matching gap. After a successful load, ACTIVE is probably still set, since it is only undone by the IDLE transitions on the failure and close paths. A second load() therefore writes "Uad Interstitial Loaded Validation Failed" and returns. A caller who suspects the ad is old has no way to get a fresh one short of building a new instance. A new instance would also get a new sessionId and split the logs.

The first piece is to remember when the ad arrived. I will store SystemClock.elapsedRealtime() in a new loadedAt field right after mInterstitialAd is assigned in onAdLoaded. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. Ad age is real elapsed time, and a user changing the wall clock should not revive or kill an ad. It needs android.os.SystemClock, which is part of the same platform the file already imports Activity and TextUtils from. The limit becomes a private constant, AD_EXPIRY_MS, written as TimeUnit.HOURS.toMillis(1) so the value reads as one hour. That needs a java.util.concurrent.TimeUnit import.

The decision itself lives in a private isExpired(). It is true only when mInterstitialAd is non-null, the state is LOADED, and elapsedRealtime() minus loadedAt is at least AD_EXPIRY_MS. Tying it to LOADED is deliberate. Once an ad has gone to SHOW, DISPLAY or CLOSE and back to IDLE, it is no longer a candidate, and its age should not trigger anything. That also means the reference does not have to be cleared on the close or show-failure paths for the check to behave.

Dropping an expired ad goes through a private discardAd(). It nulls mInterstitialAd, zeroes loadedAt and sets IDLE. I end in IDLE because every failure path in the file already ends there. The comment on onAdFailedToShowFullScreenContent says NO_SHOW and IDLE undo the request so load and show work again, so IDLE is probably what clears ACTIVE as well. Whether setState(IDLE) really resets the earlier flags depends on UAdStatusDAO and still has to be checked. I am relying on the same behaviour the existing failure paths rely on.

In show(), the expiry check comes before the existing early return. An expired ad gets a debug line, is discarded, and listener.onFailed("Ad Expired") is called before returning. I report it rather than copying the silent return, because the situations differ. The silent return covers "nothing was ever loaded". Here the caller received onLoaded and reasonably expects either a display or an answer. onFailed is the only failure channel the listener has, and it already carries short messages like "Ad Show Failed", so a new message string fits. I considered reloading automatically inside show() instead. That would send a REQ log and start a request the caller never asked for, possibly at a moment when it no longer wants an ad. Reporting the expiry leaves that choice with the caller.

In load(), the same check runs just before the ACTIVE guard. If the held ad has expired, it is discarded with a debug line. Control then falls through to the existing guard, which should no longer trip because the state is back to IDLE, and a fresh request goes out. A load() while a valid ad is held still hits the ACTIVE guard exactly as today. Callers cannot throw away a good ad by calling load() repeatedly.

The public addition is isReady(). It returns true when mInterstitialAd is non-null, the state is LOADED and isExpired() is false. That is exactly the condition under which show() would reach show(activity). Callers can then decide ahead of time whether to show, or to call load() and wait for onLoaded.

Two worked cases make the boundary concrete. Say onAdLoaded runs when elapsedRealtime() reads 1,000,000. If show() runs at 2,800,000, the age is 1,800,000 ms, below the 3,600,000 limit. isReady() is true and show() proceeds as today. If show() runs at 4,600,000, the age is exactly 3,600,000. Because the comparison is greater-or-equal, the ad counts as expired. Today that call would set SHOW and hand the stale ad to the SDK. With the change, the listener gets onFailed("Ad Expired"), the state is IDLE and mInterstitialAd is null. A later isReady() returns false, and a later load() sends a new request instead of returning at the ACTIVE guard.

Some cases stay as they are. A missing or non-live entry is still refused first in load(): the expiry check sits after that block, and with no ad ever loaded isExpired() is false anyway. Before any load, isExpired() is false because mInterstitialAd is null, so show() reaches the unchanged silent return. During the show itself, the state is SHOW or DISPLAY, so neither load() nor show() treats the ad as expired mid-display. After a close or a failed show, the state is IDLE, so isReady() is false even though mInterstitialAd still points at the used ad.

No server-facing behaviour changes. No new status log is sent: discarding an ad emits only local debug lines, and the REQ, LOAD, NOAD, FAIL, SHOW and CLOSE logs keep their arguments, including the empty size field and the shared sessionId. The calling pattern used elsewhere in the program, construct, load(), then show(), still compiles and behaves identically whenever show() comes within the hour. The existing comments stay accurate. The ACTIVE comment in load() still describes that guard. The show() comment about returning silently still describes its branch, which now simply sits behind the expiry check.

A test should pin down several things:
- isReady() is false before load() and after the close callback, and true right after onAdLoaded.
- With the clock advanced to the limit, show() calls onFailed with "Ad Expired", never calls show on the ad, and leaves isReady() false.
- With the clock advanced past the limit, load() sends a second request instead of stopping at the ACTIVE guard, while a load() within the hour still stops there.

Under a Robolectric-style runner, SystemClock can probably be advanced through the shadow clock, so no real waiting is needed.

@@ -8,6 +8,7 @@
 package com.belnerex.sdk.adsu.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnerex.sdk.adsu.model.ApiConnection;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UAdInterstitial {
     private final String TAG = getClass().getSimpleName();
@@ -41,9 +43,20 @@
     private UAdEntry adData;
     private UAdStatusDAO statusDao;
     /**
-     * Set in onAdLoaded; show() returns early while it is null.
+     * Set in onAdLoaded and cleared when an unshown ad expires; show() returns early while it is
+     * null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long a loaded interstitial may be held before it is no longer shown. The ad network
+     * only serves a loaded interstitial for about an hour.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored in onAdLoaded.
+     * elapsedRealtime is used so wall-clock changes do not affect the age of the ad.
+     */
+    private long loadedAt;
 
     public UAdInterstitial(Activity activity, String key, UInterstitialListener listener) {
         this.activity = activity;
@@ -67,6 +80,13 @@
             return;
         }
 
+        // A loaded ad that was never shown and has outlived AD_EXPIRY_MS is dropped first, which
+        // returns the state to IDLE so the request below can replace it.
+        if(isExpired()) {
+            Log.write(TAG, "Uad Interstitial Expired, reloading");
+            discardAd();
+        }
+
         // While isState(ACTIVE) holds from an earlier call, load() only writes a debug line and
         // returns.
         if(statusDao.isState(AdStatusFactor.ACTIVE)) {
@@ -91,6 +111,8 @@
                     // an ad is loaded.
                 Log.write(TAG, "onAdLoaded");
                 mInterstitialAd = interstitialAd;
+                // Remember when the ad arrived so show() and load() can tell when it expires.
+                loadedAt = SystemClock.elapsedRealtime();
 
                 List<AdapterResponseInfo> responses = interstitialAd.getResponseInfo().getAdapterResponses();
                 String name = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
@@ -143,7 +165,44 @@
         });
     }
     
+    /**
+     * Whether show() would display an ad right now: an ad is held, it is in the LOADED state and
+     * it is younger than AD_EXPIRY_MS.
+     */
+    public boolean isReady() {
+        return mInterstitialAd != null && statusDao.isState(AdStatusFactor.LOADED) && !isExpired();
+    }
+
+    /**
+     * True only for a loaded ad that is still waiting to be shown and has been held for at least
+     * AD_EXPIRY_MS. Ads that are showing or already closed are never treated as expired.
+     */
+    private boolean isExpired() {
+        if(mInterstitialAd == null || !statusDao.isState(AdStatusFactor.LOADED)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that may no longer be shown and returns to IDLE, the state every failure
+     * path ends in, so load() can send a new request.
+     */
+    private void discardAd() {
+        mInterstitialAd = null;
+        loadedAt = 0L;
+        statusDao.setState(AdStatusFactor.IDLE);
+    }
+
     public void show() {
+        // An expired ad is dropped and reported through onFailed instead of being shown; the
+        // caller decides whether to load() again.
+        if(isExpired()) {
+            Log.write(TAG, "Uad Interstitial Expired");
+            discardAd();
+            if(listener != null) listener.onFailed("Ad Expired");
+            return;
+        }
         // Without a loaded ad in the LOADED state, show() returns silently, with no listener call.
         if(mInterstitialAd == null || !statusDao.isState(AdStatusFactor.LOADED)) {
             return;
